The chart replaces its highlighted slice in three places. Each one builds the array itself, and the tap handler repeats the redraw request and the listener check for a hit and for a miss. Put the rule for what is highlighted in one place, so the cases cannot drift apart. Taps must highlight and report exactly as they do today, and setting new data must still clear the highlight.

The state behind the highlight is mIndicesToHighlight, which in these lines only ever holds nothing or a single Highlight. Three pieces of code write it. setData assigns an empty array right after building the new PieData. The tap handler assigns an empty array when index is negative and a one-element array otherwise. The two tap branches then go through the same steps: store the array, call invalidate, check mSelectionListener for null, notify. Only the array contents and the callback differ, yet the miss branch needs its own early return and a full copy of the sequence. Anyone changing how a highlight is replaced has to find all three spots.

What varies is one value: the slice being highlighted, or none. So I make that value explicit in the tap handler as a Highlight that is null on a miss, and hand it to a small private method that stores it and asks for a redraw. After that a single listener check is enough, followed by a plain choice between onNothingSelected and onValueSelected. I considered turning the field itself into a single nullable Highlight, but PieChartRenderer probably expects an array when it draws highlights, and the change would spread much further for little gain. Passing a bare index to the helper would also work, but the listener needs the same Highlight object that is stored, so passing the object keeps the two identical.

Take a tap where getIndexForAngle gives 2. Today the array becomes one Highlight built from 2 and 0, the view is invalidated, and the listener receives entry 2, the data set index 0 and that Highlight. With the new lines h is the same kind of object, the helper stores it in a one-element array and invalidates, and the listener gets the same three arguments. With index at -1, today's result is an empty array, an invalidate and onNothingSelected; afterwards h is null and the same three things happen in the same order.

The order matters and I keep it: the highlight is in place before the listener runs, so a listener that asks the chart about its state during the callback sees the new selection. With no listener set, the highlight still changes and the entry is still not looked up, because the return comes before getYVals is touched.

The one small difference is in setData, which now requests a redraw as it clears the highlight, before the new total is summed. That is harmless, since invalidate only schedules drawing and does not draw on the spot. The angles are worked out after that point, so setData should keep whatever redraw request it makes once they are ready. A test should pin a hit, a miss and a hit followed by new data, checking needsHighlight and the callback arguments each time, plus a tap with no listener.

@@ -102,7 +102,7 @@
     public void setData(List<Entry> entries)
     {
         mData = new PieData(new PieDataSet(entries));
-        mIndicesToHighlight = new Highlight[0];
+        setHighlight(null);
 
         float total = 0f;
         for (Entry e : entries)
@@ -198,24 +198,28 @@
         {
             index = getIndexForAngle((float) Math.toDegrees(Math.atan2(dy, dx)));
         }
-        if (index < 0)
-        {
-            mIndicesToHighlight = new Highlight[0];
-            invalidate();
-            if (mSelectionListener != null)
-            {
-                mSelectionListener.onNothingSelected();
-            }
+
+        Highlight h = index < 0 ? null : new Highlight(index, 0);
+        setHighlight(h);
+        if (mSelectionListener == null)
+        {
             return;
         }
-
-        Highlight h = new Highlight(index, 0);
-        mIndicesToHighlight = new Highlight[]{h};
-        invalidate();
-        if (mSelectionListener != null)
+        if (h == null)
+        {
+            mSelectionListener.onNothingSelected();
+        }
+        else
         {
             mSelectionListener.onValueSelected(mData.getDataSetByIndex(0).getYVals().get(index), 0, h);
         }
+    }
+
+    /** makes the given slice the only highlighted one; null clears the highlight */
+    private void setHighlight(Highlight h)
+    {
+        mIndicesToHighlight = h == null ? new Highlight[0] : new Highlight[]{h};
+        invalidate();
     }
 
     /** the index of the slice at the given angle (degrees, clockwise from 3 o'clock), -1 if none */
